The suite checks that the offer list drops install offers for apps installed without a join, but nothing checks the opposite case. An app installed after joining should stay listed and still be able to claim its reward. Without a test, that case could silently disappear.

Today `listDropsHiddenAndAlreadyInstalled` installs `com.example.puzzlegarden` with no join and asserts that offer 101 is gone from a list of 2. Its comment limits the drop to apps "installed without a join". So a join record should keep the offer listed, but no test pins that down. `installRewardNeedsJoinAndInstall` covers the reward on an `AdItem` that was fetched before the install. It never fetches a fresh list afterwards. If the list filter ignored the join record, the user would lose the offer exactly when the reward becomes claimable, and the suite would stay green.

I want a case that mirrors the dropping test but joins first. It fetches offer 101, calls `requestJoin` and `gotoMarket`, then installs the package. It then asks for a fresh list with `getAdItemList(app, 1, 0)`. Fresh list, install present, join recorded: that is exactly the branch the filter has to get right. I could fold this into `installRewardNeedsJoinAndInstall` instead, but that test is about the reward sequence and its error codes. A separate, named case reads as the counterpart of the dropping test and fails with a clear meaning.

On the fresh list I expect a size of 4, the same as the untouched list in `listsOffersAndJoinsOne`, since nothing is hidden in this case. Offer 101 should still carry the title "Puzzle Garden". `hasJoinedForInstall` should be true on the new item, because the join record lives in preferences keyed by offer 101, as `getJoinRecord(app, 101)` shows. `requestRewardForInstall` should probably return 0, since the first claim after join and install returns 0 in the existing reward test. Under the present filter, the dropping case gives a size of 2 and a null for 101. The new case should give 4 and a live item.

To tie join state to the list, I also want the starting point checked. `listsOffersAndJoinsOne` will assert that `hasJoinedForInstall` is false before `requestJoin`, as the new test does before it joins. A stale record from a previous run can then not make either test pass by accident. No production code changes; these are test additions only.

@@ -42,6 +42,7 @@
 		assertEquals(100, item.getPointAmount());
 		assertEquals(0, item.getActionType());
 
+		assertFalse(item.hasJoinedForInstall(app));
 		assertEquals(0, item.requestJoin(app));
 		assertTrue(item.gotoMarket(app, null));
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -59,6 +60,22 @@
 		assertEquals(2, list.size());
 		assertNull(list.findAdItem(101));
 		assertNull(list.findAdItem(102));
+	}
+
+	/** An app installed after its join stays in the list, so its install reward can still be claimed. */
+	@Test
+	public void listKeepsInstalledAppJoinedFirst() {
+		AdItem item = AdItemList.getAdItemList(app, 1, 0).findAdItem(101);
+		assertFalse(item.hasJoinedForInstall(app));
+		item.requestJoin(app);
+		item.gotoMarket(app, null);
+		shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.puzzlegarden"));
+		AdItemList list = AdItemList.getAdItemList(app, 1, 0);
+		assertEquals(4, list.size());
+		AdItem joined = list.findAdItem(101);
+		assertEquals("Puzzle Garden", joined.getTitle());
+		assertTrue(joined.hasJoinedForInstall(app));
+		assertEquals(0, joined.requestRewardForInstall(app));
 	}
 
 	/** An install reward needs the join first, then the app installed; the server pays it once. */
